A group record offers only its raw type number, so anyone asking whether it is a discussion or a regular group must do the bit test by hand. The documented test wrongly matches HAS_OUT for both kinds. The record should answer both questions itself, correctly.

DISCUSS is 1 and GROUP is 1 << 1, and the comment on GROUP says each value can be tested with a bitwise and. That advice fails for HAS_OUT, which is -1. In two's complement every bit of -1 is set, so a mask with either constant gives a nonzero result. The comment on HAS_OUT says it cannot collide with the two bit values, which holds for equality but not for the masking recommended a few lines further down. HAS_OUT is probably stored in groupType, since its comment sets it against those two constants.

I want the record to answer the question, because it holds groupType and the constants sit in the same class. Two named questions, isDiscuss and isGroup, read better than one public method taking a mask, which would invite someone to pass HAS_OUT and get a puzzling answer. Both go through one private helper, so the rule for negative values is written once. Changing HAS_OUT to a free bit would also remove the clash, but saved rows may already hold -1, so the constant keeps its value and only the comments are corrected.

With groupType at -1, a caller following the present comment computes -1 & DISCUSS, gets 1, and takes the record for a discussion; -1 & GROUP gives 2, so it looks like a group as well. Under the new methods both answers are false, because the helper requires groupType to be above zero first. With groupType at 2, isGroup is true and isDiscuss is false. A value of 3 answers true to both, in keeping with the bits being combinable, and 0 answers false to both.

A test should pin down those four values, with -1 the one that matters most. getGroupType and setGroupType stay as they are, so callers that read or copy the raw number are unaffected. One thing still to check is whether any reflective serializer handles this class, since it might pick up the new is-methods as properties.

@@ -43,13 +43,14 @@
     private short shield;
     public static final short SHIELD = 1;
     /**
-     * Negative, so it cannot collide with the positive bit values DISCUSS and GROUP below.
+     * Negative, so it never equals a combination of DISCUSS and GROUP below. As -1 it has every
+     * bit set, though, so a bare bitwise and would match both of them.
      */
     public static final int HAS_OUT = -1;
 
     public static final int DISCUSS = 1;
     /**
-     * Equals 2, so DISCUSS | GROUP gives 3, and each value can be tested with a bitwise and.
+     * Equals 2, so DISCUSS | GROUP gives 3. Test a record with isDiscuss() and isGroup().
      */
     public static final int GROUP = 1 << 1;
 
@@ -174,6 +175,24 @@
     }
 
     /**
+     * @return true if groupType has the DISCUSS bit, never for HAS_OUT
+     */
+    public boolean isDiscuss() {
+        return hasTypeBit(DISCUSS);
+    }
+
+    /**
+     * @return true if groupType has the GROUP bit, never for HAS_OUT
+     */
+    public boolean isGroup() {
+        return hasTypeBit(GROUP);
+    }
+
+    private boolean hasTypeBit(int bit) {
+        return groupType > 0 && (groupType & bit) != 0;
+    }
+
+    /**
      * @return the shield
      */
     public short getShield() {
